The avatars in this list always get rounded corners of 4dp, and nothing outside the adapter can change that. A screen with larger rows, or one whose design calls for square pictures, has to accept the same small rounding or use a different adapter. Let whoever creates the adapter choose the corner radius in dp, with zero or anything below it meaning plain square corners. Screens that do not ask for a radius must keep the 4dp look they have today, and existing code that creates the adapter must go on working without changes.

The corner radius is written straight into the image options. The displayer is created as a RoundedBitmapDisplayer around UIUtils.dp2px(4), inside the initialiser of the private imageOptions field. The only constructor takes a Context and an int id and passes both to super, so a screen has no route by which to influence the rounding. The row layout can be chosen through that id, but the one visual detail that ought to follow the layout's size is fixed.

The natural moment to accept a radius is construction. The options are already built once per adapter, and the comment on the field says the radius is fixed in pixels from then on. A setter would allow a change halfway through the adapter's life, leaving rows already bound with the old corners beside new rows with the new ones until something rebinds the list. Taking the value in the constructor avoids that mixture and lets the field become final.

A field initialiser cannot see a constructor argument, so the options have to be built somewhere that can. I turn the existing builder chain into a private static method that receives the radius and have the constructor assign its result. The chain stays where it is, with the same placeholders, caching flags, bitmap config and scale type; only the displayer now depends on the argument. Copying the chain into a second set of options would be the worse choice, since the two would drift apart.

XianChangZhiBoFragment creates the adapter with getActivity() and R.layout.live_majia_item, so the two-argument constructor has to stay. It now delegates to the new three-argument one with a default of 4. The timing does not move either: an instance field initialiser runs right after super returns, and the new assignment sits immediately after super as well, so dp2px is still called at the same stage.

The radius parameter is a whole number of dp. The present code hands dp2px an int literal, so an int variable is certain to be accepted, whereas a float might not be, depending on how that helper is declared. Whole dp values are precise enough for rounding an avatar. The cast of the result to int stays exactly as it is.

Zero and negative values need a defined meaning. A negative radius makes no sense to a rounding displayer, and for zero there is no reason to go through one at all. For both I use the library's SimpleBitmapDisplayer, which sets the bitmap on the view unchanged. That gives callers a clear way to ask for square corners and means no negative number reaches RoundedBitmapDisplayer. It costs two imports, one for that class and one for the BitmapDisplayer interface that both displayers share.

Some values make it concrete. Assuming dp2px multiplies by the screen density, on a density 3 screen the two-argument constructor yields a 12 pixel radius today and still yields 12 pixels afterwards, because 4 is passed along. Today a caller wanting 16dp gets those same 12 pixels, having nowhere to say otherwise; with 16 as the third argument the radius becomes 48 pixels. Passing 0 now gives an avatar with square corners, and passing -1 gives the same. One limit remains: the displayer only shapes loaded bitmaps, so default_user_avatar, used while loading, on failure and for an empty URI, keeps whatever shape the drawable itself has.

The comments have to follow. The file header promises 4dp corners outright, which becomes only the default, and the note about when the options are built belongs on the method that now builds them. A test should pin down three things: that the two-argument constructor still ends up with a rounded displayer at the 4dp size, that a larger positive radius reaches the displayer converted to pixels, and that zero and a negative value both select the simple displayer. The boundary between 0 and 1 deserves its own check, since that is where the choice flips.

@@ -1,6 +1,7 @@
 /*
  * Binds user rows held as string maps into list items that show an avatar and a user name. Avatars
- * load through Universal Image Loader with 4dp rounded corners and both memory and disk caching.
+ * load through Universal Image Loader with both memory and disk caching. Their corners are rounded
+ * by 4dp unless the creator of the adapter passes another radius.
  * The default avatar drawable is shown while loading, on failure and for an empty URI.
  */
 package com.sylarix.mobile.cnfin.adapter;
@@ -18,7 +19,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.Map;
 
@@ -28,12 +31,21 @@
         TextView name;
     }
 
+    private static final int DEFAULT_CORNER_RADIUS_DP = 4;
+
+    private final DisplayImageOptions imageOptions;
+
     /**
-     * The options are built once per adapter when the field is initialised, so dp2px runs then and
-     * the corner radius is fixed in pixels from that point. resetViewBeforeLoading clears a
-     * recycled view's old picture before the new avatar arrives.
+     * Called once per adapter from the constructor, so dp2px runs then and the corner radius is
+     * fixed in pixels from that point. A radius of zero or less selects the displayer that leaves
+     * the picture's corners square. resetViewBeforeLoading clears a recycled view's old picture
+     * before the new avatar arrives.
      */
-    private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
+    private static DisplayImageOptions buildImageOptions(int cornerRadiusDp) {
+        BitmapDisplayer displayer = cornerRadiusDp > 0
+                ? new RoundedBitmapDisplayer((int) UIUtils.dp2px(cornerRadiusDp))
+                : new SimpleBitmapDisplayer();
+        return new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.default_user_avatar)
             .showImageOnFail(R.drawable.default_user_avatar)
             .showImageForEmptyUri(R.drawable.default_user_avatar)
@@ -41,13 +53,23 @@
             .cacheOnDisk(true)
             .resetViewBeforeLoading(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
-            .displayer(new RoundedBitmapDisplayer((int) UIUtils.dp2px(4)))
+            .displayer(displayer)
             .imageScaleType(ImageScaleType.EXACTLY) //图片缩放样式
             .build();
+    }
 
 
     public LiveMaJiaAdapter(Context context, int id) {
+        this(context, id, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * @param cornerRadiusDp corner radius of the loaded avatars in dp; zero or less gives square
+     *                       corners
+     */
+    public LiveMaJiaAdapter(Context context, int id, int cornerRadiusDp) {
         super(context, id);
+        imageOptions = buildImageOptions(cornerRadiusDp);
 
 
     }
